A balloon's maximum width is fixed when the balloon is built and never changes afterwards. If the display width changes while it is alive, for example on rotation, the balloon keeps the old limit. One built in portrait stays narrow in landscape, and one built in landscape can fill the whole portrait width.

The limit should follow the current display width, with the same 90% share and the same extra dp(20) reduction for edited balloons. Balloons already on screen, and those attached again later, should be laid out afresh when their limit has changed. Construction stays as it is for callers.

The constructor multiplies AppUtils.displaySize.x by widthRatio, rounds the result, takes off dp(20) when edited is true, and stores it in maxWidth. That is the only moment the display is consulted. The edited flag is not kept either, so the object has no way to redo the sum later. onMeasure then cuts AT_MOST and EXACTLY sizes to that stored number, however old it is.

Take a balloon built without the edited flag on a display 1080 pixels wide: maxWidth is 972. The display turns and is now 2160 wide. A parent offering AT_MOST 2160 still gets a balloon limited to 972, less than half the room. In the other direction, a balloon built at 2160 holds a cap of 1944, so an AT_MOST 1080 offer passes through uncut and the balloon can touch both edges. With the cap worked out again, the first case gives 1944 and the second gives 972. If dp(20) comes to 60 pixels, the edited variants give 1884 and 912.

The core of the change is to keep the edited flag in a field and move the sum into one private method that refreshes maxWidth and says whether it moved. The constructor calls it, so a new balloon starts with exactly the cap it gets today. Redoing the dp(20) part along with the share matters as well, because a configuration change can bring a different density. I keep the compound subtraction on an int, so the conversion of whatever dp returns is the same as now.

The smallest alternative is to do the sum only in onMeasure. That is needed but not enough. The platform skips onMeasure when a view is offered the same spec as before and has no layout pending, and a parent whose own width did not change does exactly that. The balloon would then keep its stale size until something else disturbed it. So onConfigurationChanged also refreshes the cap and calls requestLayout when the value differs.

A balloon that is detached when the configuration changes never receives that callback. Cells held aside for reuse are probably in that position, since BaseCell keeps its balloon as a field. Refreshing in onAttachedToWindow covers a balloon that returns to a window. The refresh at the start of onMeasure covers one that is measured before it is attached, and also a display size that is updated only after the configuration callback has run, provided a measure follows.

I request a layout only when the cap has actually moved. Configuration changes also arrive for things like a keyboard or a locale, and attaching happens often while scrolling, so an unconditional request would cost passes that alter nothing. In onMeasure I ignore the returned flag: the measure under way already uses the fresh value, and asking for another layout from inside it would be wasteful. The refresh sits inside the existing try block there, so a failure in it is treated like any other measuring failure.

All of this relies on AppUtils.displaySize being brought up to date when the display changes. I expect the application does that in its own configuration handling, but it still has to be checked, along with whether it happens before the views are told. I stay with that source instead of reading the resources' metrics, because switching could alter the cap a balloon gets at construction. The constructor signature stays too, so BaseCell passing showAvatar and BotCell passing its flags comparison need no attention.

A test should build a balloon at width 1080, measure it with AT_MOST 2160 and content wide enough to fill it, and expect 972. It should then set the width to 2160, dispatch a configuration change, check that a layout is requested, and expect 1944 from the same spec. The same steps belong on an edited balloon, where the dp(20) reduction must still be applied once and not pile up. A configuration change with an unchanged width should request no layout, and a balloon detached during the change should request one on attaching.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout whose width is capped at 90% of the display width, and at a further dp(20) less
- * when it is built as edited. onMeasure rewrites the parent's width spec so that LinearLayout
+ * when it is built as edited. The cap follows the display: it is worked out again on a
+ * configuration change, on attaching to a window and at the start of each measure.
+ * onMeasure rewrites the parent's width spec so that LinearLayout
  * measures its children against that cap. Errors during measuring and layout are logged instead of
  * thrown.
  */
 package com.pelbenix.messenger.demo.Cell.CustomView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
@@ -16,20 +19,49 @@
 
 public class BalloonLayout extends LinearLayout {
     private float widthRatio = 0.9f;
+    private final boolean edited;
     private int maxWidth;
 
     public BalloonLayout(@NonNull Context context, boolean edited) {
         super(context);
-        // Computed once, from the display width at construction time, so it does not follow later
-        // changes to the display size; e.g. a 1080-pixel display gives round(1080 * 0.9) = 972.
-        maxWidth = Math.round(AppUtils.displaySize.x * widthRatio);
+        this.edited = edited;
+        updateMaxWidth();
+    }
+
+    // Works out the cap from the current display width and returns whether it has changed;
+    // e.g. a 1080-pixel display gives round(1080 * 0.9) = 972, before the edited reduction.
+    private boolean updateMaxWidth() {
+        int newMaxWidth = Math.round(AppUtils.displaySize.x * widthRatio);
         if (edited)
-            maxWidth -= AppUtils.dp(20.0f);
+            newMaxWidth -= AppUtils.dp(20.0f);
+        if (newMaxWidth == maxWidth)
+            return false;
+        maxWidth = newMaxWidth;
+        return true;
+    }
+
+    // The parent may offer the same spec as before, in which case onMeasure would be skipped, so a
+    // changed cap has to ask for a layout itself.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateMaxWidth())
+            requestLayout();
+    }
+
+    // A detached balloon is not told about configuration changes, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateMaxWidth())
+            requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            // This pass already uses the fresh cap, so no further layout is requested.
+            updateMaxWidth();
             int sizeI = MeasureSpec.getSize(widthMeasureSpec);
             int modeI = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpec;
